The long-press kill flow reads available memory and converts it to whole megabytes in two separate places: once before the kill and once when the freed amount is reported. Both readings should come from one shared conversion, so they cannot drift apart and give a wrong "freed" figure.

Today onItemLongClick builds an ActivityManager.MemoryInfo, fills it through am.getMemoryInfo, and turns minfo.availMem into whole megabytes with String.valueOf(minfo.availMem / 1048576L). It stores that as "oldMem" in the default preferences. run() later repeats the same three steps to get availMem, then subtracts the two values after Integer.parseInt. The subtraction is only meaningful if both numbers are produced the same way. At the moment that depends on two copies of the same expression staying identical. If someone changes the divisor or the rounding in one copy only, the "freed" toast silently reports nonsense.

I want one small private method on the activity that returns the available memory in whole MB as a string. Both sites will call it. It returns a String because that is exactly what both callers need: one stores it with putString, and the other uses it as the default for getString and then parses it. Returning a long would only push a String.valueOf back into each caller. I am not touching the preference key, the stored format, the Toast text or the second killBackgroundProcesses call, since saved values and the message must stay as they are. The comment explaining the byte-to-MB conversion moves onto the new method, because that is where the division will live.

Behaviour stays identical because the method body is the same expression as the old lines. For example, availMem of 734003200 bytes gives 734003200 / 1048576 = 700, so the result is "700" before and after. If run() then reads 778043392 bytes, that gives 742, and the toast still reports 42 freed. Integer division still truncates. For instance, 1048575 bytes gives "0" in both versions. The missing-value default in run() still falls back to the current reading, so the difference is 0.

The method uses am, which onCreate sets. Both callers run on the UI thread after onCreate, so no new ordering concern arises. A test should pin down that the stored "oldMem" string and the later reading use the same unit. In particular, equal availMem values before and after must produce a difference of 0.

@@ -498,10 +498,7 @@
 	{
 //TODO: don't do notifyDataChanged in this class. It should be removed completely, then behaviour and speed should be examined.
 
-		ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(minfo);
-		// Bytes to whole MB, for example 734003200 / 1048576 = 700.
-		String oldMem = String.valueOf(minfo.availMem / 1048576L);
+		String oldMem = availableMemoryMb();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefs.edit().putString("oldMem",oldMem).commit();
 
@@ -616,13 +613,21 @@
 	 public void run()
 	{
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
-		 am.getMemoryInfo(minfo);
-		 String availMem = String.valueOf(minfo.availMem / 1048576L);
+		 String availMem = availableMemoryMb();
 		 String oldMem = prefs.getString("oldMem", availMem);
 		 int diff = Math.abs(Integer.parseInt(oldMem) - Integer.parseInt(availMem));
 		 Toast.makeText(context, getString(R.string.freed_) + Integer.toString(diff) + getString(R.string._mb_available_) + availMem + " MB", Toast.LENGTH_SHORT).show();
 		 am.killBackgroundProcesses(packageToKill);
+	}
+	/**
+	 * Available memory in whole MB, used both before a kill and when reporting what was freed.
+	 * Bytes to whole MB, for example 734003200 / 1048576 = 700.
+	 */
+	private String availableMemoryMb()
+	{
+		ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(minfo);
+		return String.valueOf(minfo.availMem / 1048576L);
 	}
 	/**
 	 * Converts to a 12-hour clock without AM/PM: hour 0 becomes 12, 14 becomes 2 and 12 stays 12;
